The line operation log entity spells its table name out three times and repeats the same column type declarations on field after field: the 50-character string type on four columns, the two-digit code type on two and the json type on two. Changing the table name or one of these types means finding every copy by eye, and a missed copy leaves the mappings disagreeing. Each of these facts should be stated once in the class. The resulting table name, entity name and every column definition must stay exactly as they are today, and existing users of the class must be unaffected.

The class is mapped twice, once for MyBatis-Plus and once for JPA, and the two mappings have to agree on the table. At present the literal zhsw_line_operation_log appears in the TableName annotation, in the name of the Entity annotation and in the public TABLE_NAME constant. The constant looks like the place where the name is meant to live, yet neither annotation refers to it. Someone who changes only the constant gets a class that still maps to the old table, and the compiler has nothing to say about it.

The same kind of repetition runs through the column definitions. The operating user id, the line id, the line code and the contact code each carry their own varchar(50) comment text. The sub-type and the status each carry int(2) comment, and the before and after snapshots each carry json comment. Only the quoted description differs within each group. The shared part is a decision about how ids and codes, small enumerations and snapshots are stored, and it deserves one statement each.

For the table name I use what is already there. An annotation placed on the class sits outside the class body, so the bare name TABLE_NAME is not in scope, but LineOperationLog.TABLE_NAME is. Because the field is static, final and initialised with a literal, it is a compile-time constant and therefore a legal annotation value. TABLE_NAME stays public with the same value, so anything that reads it is undisturbed.

For the columns I introduce three private constants holding the type followed by the word comment and a trailing space. Each field then appends its own description, with the single quotes, as a literal. Concatenating constant strings is itself a constant expression, so the annotation still receives a plain string fixed at compile time. I keep both quotes in the field's literal on purpose: a prefix ending in an opening quote would leave each field with an unbalanced closing one, which is easy to break.

I considered going further and putting whole definitions, descriptions included, into constants. That would only move each description away from the field it describes without removing any copy, since no two descriptions are the same. I also considered dropping the Javadoc above the fields because it largely repeats the column descriptions. Lombok carries field Javadoc over to generated accessors, so removing it would cost readers something. I restrict the change to types that really occur more than once.

Two examples show the effect. For the user id, the definition today is the single literal varchar(50) comment '操作人用户id'. Afterwards it is the prefix varchar(50) comment with its trailing space, joined to '操作人用户id', which gives the same characters in the same order. For the status column, int(2) comment joined to '状态 1.正常 2.已删除' again equals the present text. The trailing space is the one detail that could go wrong: without it the word comment would run straight into the quote and the string would no longer match.

One thing looks tempting to tidy on the way. The Javadoc for the sub-type says 操作子类型, while its column description says 操作类型. The column description is part of the table definition, and an existing database may already hold it, so changing it would be a schema difference rather than a cleanup. I leave that wording exactly as it stands.

The added constants must not leak into the entity's shape. Lombok's Data annotation generates accessors and constructor parameters for instance fields only, so static constants bring no getter and do not disturb the no-argument constructor. JPA and MyBatis-Plus likewise do not treat static fields as columns, and the class already carries one static constant in TABLE_NAME. Making the new ones private keeps them from becoming something other classes start to depend on.

Callers should notice nothing. The mapper and the service are typed on LineOperationLog, and both the log service implementation and the line service implementation create it with new LineOperationLog(). All of that keeps compiling, because no field name, field type or public member changes.

A test worth having reads the annotations by reflection. It should check that the TableName value and the Entity name both equal zhsw_line_operation_log, and that the column definitions of the eight affected fields equal their full expected strings, written out literally rather than built from prefixes. Comparing complete strings is what catches a lost space or a field attached to the wrong prefix, for instance a snapshot column accidentally declared as a 50-character string. It is also worth asserting that the class can still be created without arguments, since that is how the services use it.

@@ -20,15 +20,34 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString
-@TableName("zhsw_line_operation_log")
-@Entity(name = "zhsw_line_operation_log")
+@TableName(LineOperationLog.TABLE_NAME)
+@Entity(name = LineOperationLog.TABLE_NAME)
 public class LineOperationLog extends AbstractBaseDeleteModel {
     public static final String TABLE_NAME="zhsw_line_operation_log";
+
+    /**
+     * id及编码类字段的列定义前缀
+     * 后接带单引号的列注释
+     */
+    private static final String VARCHAR_COLUMN="varchar(50) comment ";
+
+    /**
+     * 枚举值类字段的列定义前缀
+     * 后接带单引号的列注释
+     */
+    private static final String CODE_COLUMN="int(2) comment ";
+
+    /**
+     * 数据快照类字段的列定义前缀
+     * 后接带单引号的列注释
+     */
+    private static final String JSON_COLUMN="json comment ";
+
     /**
      * 操作人用户id
      */
     @TableField("operation_user_id")
-    @Column(columnDefinition="varchar(50) comment '操作人用户id'")
+    @Column(columnDefinition=VARCHAR_COLUMN + "'操作人用户id'")
     private String operationUserId;
 
     /**
@@ -42,42 +61,42 @@
      * 操作子类型 1.拆分 2.编辑 3.恢复 4.删除 5.合并 6.改造 7.修复 8.新增
      */
     @TableField("update_type")
-    @Column(columnDefinition="int(2) comment '操作类型 1.拆分 2.编辑 3.恢复 4.删除 5.合并 6.改造 7.修复 8.新增'")
+    @Column(columnDefinition=CODE_COLUMN + "'操作类型 1.拆分 2.编辑 3.恢复 4.删除 5.合并 6.改造 7.修复 8.新增'")
     private Integer updateType;
 
     /**
      * 状态 1.正常 2.已删除
      */
     @TableField("status")
-    @Column(columnDefinition="int(2) comment '状态 1.正常 2.已删除'")
+    @Column(columnDefinition=CODE_COLUMN + "'状态 1.正常 2.已删除'")
     private Integer status;
 
     /**
      * 管线id
      */
     @TableField("line_id")
-    @Column(columnDefinition="varchar(50) comment '管线id'")
+    @Column(columnDefinition=VARCHAR_COLUMN + "'管线id'")
     private String lineId;
 
     /**
      * 管线编号
      */
     @TableField("line_code")
-    @Column(columnDefinition="varchar(50) comment '管线编号'")
+    @Column(columnDefinition=VARCHAR_COLUMN + "'管线编号'")
     private String lineCode;
 
     /**
      * 更新之前数据
      */
     @TableField("before_data")
-    @Column(columnDefinition="json comment '更新之前数据'")
+    @Column(columnDefinition=JSON_COLUMN + "'更新之前数据'")
     private String beforeData;
 
     /**
      * 更新之后数据
      */
     @TableField("after_data")
-    @Column(columnDefinition="json comment '更新之后数据'")
+    @Column(columnDefinition=JSON_COLUMN + "'更新之后数据'")
     private String afterData;
 
     /**
@@ -91,7 +110,7 @@
      * 关联编码
      */
     @TableField("contact_code")
-    @Column(columnDefinition="varchar(50) comment '关联编码'")
+    @Column(columnDefinition=VARCHAR_COLUMN + "'关联编码'")
     private String contactCode;
 
 }
